Listing channels from the native source can hold the calling thread far longer than it needs to. When the shared channel response is not ready, the source checks again only once per second, so channels that arrive just after a check are not seen until the next full second has passed. The ten-second limit also counts sleeps rather than elapsed time. The call should return soon after the channels become available and should never block past about ten seconds of real time. The empty-list-on-timeout and interrupt behaviour must stay as they are.

Today `getChannel` asks `getChannelResponse()` for the shared channel response and loops while its version is 0. Each pass sleeps a full 1000 ms, logs "getChannel waitSecond", bumps `index`, and gives up once `index` reaches 10. If the sleep throws, it logs the message, restores the interrupt flag and breaks. After the loop it reads the version once more and, if it is non-zero, copies `getChannelsByPosId(positionId)` into the list it returns. Otherwise the list stays empty.

The weakness is the granularity. The loop only looks at the response between one-second sleeps, so the caller pays up to a second of extra latency even when the data lands almost at once. Take data that becomes ready 1.1 s after the call. The check at about 1 s still sees version 0, so the loop sleeps again, and the list is built at about 2 s. The bound has a second problem: it counts iterations, not time. Ten sleeps of "1000 ms" can add up to noticeably more than ten seconds if the thread is scheduled late, and nothing caps the total.

One obvious option is to keep the counting loop and lower the sleep to 200 ms with a limit of 50. That is better, but drift still builds up per iteration, and the magic pair of numbers has to be kept in step by hand. I prefer a real deadline. I take a start time from `SystemClock.elapsedRealtime()` and compute the deadline ten seconds later. On each pass I sleep the smaller of the poll interval and the time left, and I stop once the time left is zero or less. `elapsedRealtime` is monotonic, so a wall-clock change during the wait cannot stretch or cut it. That is why I use it over `System.currentTimeMillis()`, and it needs an `android.os.SystemClock` import.

I also want `getChannel` itself to stay short and about its real job, which is building the list for a position. The waiting moves into a private method that returns the freshest `InfoStreamChannelResponse` it could get. That result may still have version 0 if the deadline passed or the thread was interrupted. `getChannel` then applies the same `getVer() != 0` test as before and fills the list from that response. Two named constants replace the literal 1000 and 10: one for the maximum wait and one for the poll interval. This keeps the ten-second ceiling readable where it is declared.

Returning the response object rather than a boolean matters. `getChannelResponse()` goes to `InfoStreamManager.getInstance()` every time, and the manager probably swaps in a new response object when channels load rather than mutating the old one. So after the wait I must use a freshly fetched response, never one captured before sleeping. On the ready path I return the response I just read and checked. On the timeout or interrupt path I fetch once more before returning. That keeps the current rule that data arriving during the last sleep is still used.

There is also a fast path. If the first read already has a non-zero version, I return it without touching the clock or sleeping. The old loop did the same, because its `while` condition failed at once. In the common case, where channels were loaded at startup, the cost stays the same.

Interrupt handling stays as it is. I keep catching `Exception` around `Thread.sleep`, logging through `DebugLogUtil.e`, calling `Thread.currentThread().interrupt()` and leaving the loop. The caller then gets whatever the final re-read shows, just as before. Since I sleep `Math.min(interval, remaining)` only when `remaining` is positive, the sleep argument is never negative, so `IllegalArgumentException` cannot slip through that path.

The log messages change shape. Instead of one line per second with a counter, I log once when the data becomes ready, with the number of polls, and once on timeout, with the elapsed milliseconds. These are only debug logs through `DebugLogUtil.d`, so no caller depends on their text. With a 200 ms interval, a per-poll line would produce about fifty lines in the worst case, which is noise.

Edge cases. If data never arrives, the call returns an empty `ArrayList` after about ten seconds, the same as now but bounded by real time. If data arrives at 1.1 s, the poll at about 1.2 s sees it, and the list is built then rather than at about 2 s. If data arrives in the last few milliseconds before the deadline, the check right after the last sleep still picks it up. If the thread is already interrupted on entry, the first sleep throws at once, the flag is restored, and the method returns the current state without waiting. The old code did exactly that too.

Nothing outside this method needs to change. `DataProcessHelper` builds this class with a `CpuNativeDataLoader`, and that path is untouched. `getAllNews` and `getAllNewsAsync` do not call the wait. The public signature of `getChannel` and its return type stay the same. The file header says `getChannel` waits for the shared response the way the API source does. I extend that sentence so it says the wait polls at short intervals against a fixed deadline and no longer implies one-second steps.

Poll cost is negligible. Each check is a singleton lookup and an int comparison, so polling five times a second for at most ten seconds is trivial next to the blocked thread it frees sooner. I keep the interval at 200 ms rather than going lower. That keeps wake-ups modest while cutting the worst added latency from about a second to about a fifth of one.

A test should pin down three things. First, with a response whose version flips from 0 to non-zero partway through, `getChannel` returns the channels for the position well under a second after the flip. Second, with a version that stays 0, the call returns an empty list and the elapsed time is about ten seconds, never much beyond. Third, calling it on an interrupted thread returns promptly and leaves the interrupt flag set. Faking `InfoStreamManager`'s response is probably the awkward part, since it is a singleton. The test may need to set its channel response directly before and during the call.

@@ -2,11 +2,13 @@
  * Supplies news for a channel through a native loader. getAllNews delegates to the
  * CpuNativeDataLoader given to the constructor; getAllNewsAsync goes through the BaiduNativeLoader
  * singleton and passes the result to the caller's callback. getChannel waits for the shared
- * channel response held by InfoStreamManager, like the API source.
+ * channel response held by InfoStreamManager, like the API source, polling at short intervals
+ * against a fixed deadline so it returns soon after the channels arrive.
  */
 package com.smart.system.infostream.newscard.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,16 @@
 public class InfoStreamFromCpuImpl implements InfoStreamPort {
 
     private static final String TAG = "InfoStreamFromCpuImpl";
+
+    /**
+     * 等待频道数据的最长时间（毫秒），超过则不再等待
+     */
+    private static final long CHANNEL_WAIT_MAX_MS = 10000L;
+
+    /**
+     * 等待频道数据时的轮询间隔（毫秒）
+     */
+    private static final long CHANNEL_WAIT_INTERVAL_MS = 200L;
 
     /**
      * May be null; getAllNews then returns the CpuError result without loading.
@@ -80,27 +92,47 @@
     @Override
     public List<MultiChannel> getChannel(Context context, String positionId) {
         List<MultiChannel> channelData = new ArrayList<>();
-        int index = 0;
-        while (getChannelResponse().getVer() == 0) {
-            DebugLogUtil.d(TAG, "getChannel waitSecond : " + index);
+        InfoStreamChannelResponse response = waitForChannelResponse();
+        if (response.getVer() != 0) {
+            CommonUtils.addAll(channelData, response.getChannelsByPosId(positionId));
+        }
+        return channelData;
+    }
+
+    /**
+     * 等待频道数据就绪，最多等待 CHANNEL_WAIT_MAX_MS。
+     * 返回最新读取的频道数据，超时或被中断时其版本可能仍为0。
+     * 超时后会再读取一次，因此最后一次等待期间到达的数据仍会被使用。
+     */
+    private InfoStreamChannelResponse waitForChannelResponse() {
+        InfoStreamChannelResponse response = getChannelResponse();
+        if (response.getVer() != 0) {
+            return response;
+        }
+        long start = SystemClock.elapsedRealtime();
+        long deadline = start + CHANNEL_WAIT_MAX_MS;
+        int polls = 0;
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                DebugLogUtil.d(TAG, "getChannel wait timeout after " + (SystemClock.elapsedRealtime() - start) + "ms");
+                break;
+            }
             try {
-                Thread.sleep(1000);
+                Thread.sleep(Math.min(CHANNEL_WAIT_INTERVAL_MS, remaining));
             } catch (Exception e) {
                 DebugLogUtil.e(TAG, e.getMessage());
                 Thread.currentThread().interrupt();
                 break;
             }
-            index++;
-            // 阻塞超过10s，则不再等待
-            if (index >= 10) {
-                break;
+            polls++;
+            response = getChannelResponse();
+            if (response.getVer() != 0) {
+                DebugLogUtil.d(TAG, "getChannel ready after polls : " + polls);
+                return response;
             }
         }
-        // The version is read again, so data that arrived during the last wait is kept.
-        if (getChannelResponse().getVer() != 0) {
-            CommonUtils.addAll(channelData, getChannelResponse().getChannelsByPosId(positionId));
-        }
-        return channelData;
+        return getChannelResponse();
     }
 
     private InfoStreamChannelResponse getChannelResponse() {
